A fluid route's filter can name only one fluid by its exact id, or be blank and take everything. To carry water and lava but nothing else takes two routes, and there is no way to say "any fluid in this tag" or "everything except lava". Let one filter hold several entries separated by commas. An entry is a fluid id or, with a leading `#`, a fluid tag id. A leading `!` keeps the matching fluids out, even when another entry lets them in; a filter of exclusions only passes everything else. Blank filters and single ids must behave as they do now.

The filter decision today sits in `accepts`. A null or blank filter returns true, and anything else is stripped and compared as one whole string with the registry id of the fluid. That gives two settings: one fluid, or all of them. The move in `run` asks this question for each resource it is offered, so whatever the filter cannot express, the route cannot do.

The gap matters on mixed networks. Take the filter `minecraft:water, minecraft:lava` with water in the source. The present comparison sets `minecraft:water` against the whole text, comma included, and returns false, so the route moves nothing. `!minecraft:lava` fails the same way, because no fluid has an id beginning with an exclamation mark. The player is left with one route per fluid, or a blank filter that also carries what they meant to hold back.

I want the filter text to stay one string, because that is what `route.filter()` already gives me and routes are probably saved and sent in that form. Separate allow and deny fields would be more explicit, but they would mean changing the route type and probably whatever stores it, all for something a small syntax can carry. Commas, `#` and `!` are also safe choices: none of them can occur in a fluid id, so every filter that matches something today keeps its meaning.

I read the text once per run, before the move begins, into a small private record holding the wanted names, the refused names and whether unlisted fluids pass. Splitting the string again for every resource would also work, but a list makes that repeated work, and the rule for exclusions needs to know the whole filter before it can answer. Keeping the parsing and the test in one type also puts the rules in one place, with one comment that explains them.

For matching, I turn a fluid into the set of names an entry could use: its id, plus each of its tags with `#` in front. The tags come from the holder in `BuiltInRegistries.FLUID`, the registry the code already asks for the id. An entry then needs no special case, since `#minecraft:water` is just another string that may be in the set. The alternative is to build a tag key from each entry, but then malformed text has to be handled as an error; with plain strings, a bad name simply matches nothing, which is how a mistyped id behaves today.

Exclusions are checked first and win regardless of order, so `#minecraft:water, !minecraft:flowing_water` takes still water and refuses the flowing form. If only exclusions are given, everything else passes: with `!minecraft:lava`, water goes from refused to accepted, while lava stays refused. For the two-entry filter above, both water and lava now pass and any other fluid is still turned away. Surrounding spaces are stripped from each entry, just as they are from the whole filter now.

Some texts contain no usable entry, such as a lone comma, `!` or `!#`. I skip the empty pieces, and if nothing remains the filter accepts nothing, as it does today. Letting those fall through to "any fluid" would be the worse mistake, since a half-typed exclusion would open the route fully. A well-formed exclusion with a misspelt name does let every fluid through, and I accept that, because a name that matches nothing cannot exclude anything. Blank text remains the one way to ask for any fluid outright, and it returns before any names are gathered.

The budget and the power charge stay as they are: the route still gets one allowance for the second, and several fluids share it instead of each getting their own. The check for empty resources stays in front of the filter too. `FluidControllerBlock` creates the entity from a position and a state and needs nothing new. What I still have to check is whether the code that accepts routes from a computer limits the characters or length of the filter, since that could reject the longer text before it gets here. The class comment speaks of an optional fluid id, which becomes too narrow, so it has to describe the entries.

Tests should pin down the blank filter and the single id first, including an id with spaces around it, because those must not shift. After that come a two-id list against a member and a non-member, a tag against a fluid inside and outside it, an exclusion alone, and an exclusion that overlaps a wanted tag with the entries in both orders. A lone comma and a lone `!` should each accept nothing. One run with a list filter should also confirm that the total moved stays within the single budget.

@@ -4,7 +4,9 @@
 import com.melnevex.tech.steam.FluidPipes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,6 +16,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -21,8 +24,9 @@
 
 /**
  * The fluid controller, the item controller's twin on fluid pipes: moves fluid between the blocks
- * plugged into the fluid pipes touching it, by routes (from, to, an optional fluid id, millibuckets
- * a second). Routes are set from a computer on the bus; it runs on power from its back.
+ * plugged into the fluid pipes touching it, by routes (from, to, an optional fluid filter, millibuckets
+ * a second). A filter lists fluid ids and '#' tags, parted by commas; a '!' in front keeps a fluid out.
+ * Routes are set from a computer on the bus; it runs on power from its back.
  */
 public final class FluidControllerBlockEntity extends RouteControllerBlockEntity {
 
@@ -62,15 +66,47 @@
         if (source == null || target == null) return 0;
         long affordable = energy.storedMillijoules() * FluidType.BUCKET_VOLUME / MJ_PER_BUCKET;
         int budget = (int) Math.min(route.perSecond() * (long) FluidType.BUCKET_VOLUME, affordable);
-        int done = move(source, target, budget, resource -> !resource.isEmpty() && accepts(route.filter(), resource));
+        FluidFilter filter = FluidFilter.parse(route.filter());
+        int done = move(source, target, budget, resource -> !resource.isEmpty() && filter.accepts(resource));
         if (done > 0) energy.consumePower(done * MJ_PER_BUCKET * 20L / FluidType.BUCKET_VOLUME, 1);
         return done;
     }
 
-    /** An empty filter takes any fluid; otherwise the fluid's id. */
-    private static boolean accepts(String filter, FluidResource resource) {
-        if (filter == null || filter.isBlank()) return true;
-        return BuiltInRegistries.FLUID.getKey(resource.getFluid()).toString().equals(filter.strip());
+    /**
+     * What a route lets through, read from its filter text: entries parted by commas, each a fluid's
+     * id or, after a '#', a fluid tag's id. An entry with a '!' in front keeps its fluids out, whatever
+     * the other entries say. With only such entries every other fluid passes; blank text takes any fluid.
+     */
+    private record FluidFilter(boolean any, Set<String> wanted, Set<String> refused) {
+
+        static FluidFilter parse(String text) {
+            if (text == null || text.isBlank()) return new FluidFilter(true, Set.of(), Set.of());
+            Set<String> wanted = new HashSet<>(), refused = new HashSet<>();
+            for (String part : text.split(",")) {
+                String entry = part.strip();
+                boolean refuses = entry.startsWith("!");
+                if (refuses) entry = entry.substring(1).strip();
+                if (entry.isEmpty() || entry.equals("#")) continue;
+                (refuses ? refused : wanted).add(entry);
+            }
+            // text without one usable entry takes nothing, so a half-typed filter never opens the route
+            return new FluidFilter(wanted.isEmpty() && !refused.isEmpty(), wanted, refused);
+        }
+
+        boolean accepts(FluidResource resource) {
+            if (any && refused.isEmpty()) return true;
+            Set<String> names = namesOf(resource.getFluid());
+            if (names.stream().anyMatch(refused::contains)) return false;
+            return any || names.stream().anyMatch(wanted::contains);
+        }
+
+        /** What an entry may call a fluid: its id, and each of its tags with a '#' in front. */
+        private static Set<String> namesOf(Fluid fluid) {
+            Set<String> names = new HashSet<>();
+            names.add(BuiltInRegistries.FLUID.getKey(fluid).toString());
+            BuiltInRegistries.FLUID.wrapAsHolder(fluid).tags().forEach(tag -> names.add("#" + tag.location()));
+            return names;
+        }
     }
 
     @Override
